The visibility hooks in the fragment base fire on every raw signal rather than on real changes. A page whose user visible hint is off still gets a full show, with its data loaded, when it is unhidden. A repeated hint runs the show hooks twice. A page that was never shown gets onInvisible and the page/stats end hooks. Nothing ends a page's stats session when the host goes to the background or when the fragment's view is destroyed.

The hooks should follow what the user actually sees. A fragment should count as shown only while its view exists, its hint is on and it is not hidden. Show and hide hooks should run only when that changes, and destroying the view should hide a shown fragment. The page and stats start and end hooks should also pause and resume with the host, without loading the data again.

Right now three signals each turn straight into a dispatchVisible call: setUserVisibleHint, onHiddenChanged and the check at the end of onViewCreated. Neither setUserVisibleHint nor onHiddenChanged looks at the other signals, and none of them looks at what was dispatched last. setUserVisibleHint dispatches its argument whenever getView() is non-null. onHiddenChanged dispatches !hidden whenever getView() is non-null. onViewCreated dispatches a show when the hint is on and the fragment is not hidden. dispatchVisible then runs the whole show or hide sequence with no check at all.

This has consequences that follow directly from those lines. Take an offscreen pager page that has a view and a false hint, and that gets shown through a fragment transaction. onHiddenChanged(false) calls dispatchVisible(true). That runs onVisible, lazyLoad, loadData, onLoadData, onVisibleChanged, onPageStart and onStatStart for a page nobody can see. Or take the same page receiving setUserVisibleHint(false) while never having been shown. It runs onInvisible, onPageEnd and onStatEnd for a session that never began. A second setUserVisibleHint(true) on a visible page loads everything again. Subclasses override these hooks for real work: IndexDdqFragment loads in lazyLoad, IndexNineNineFragment overrides onStatStart and onStatEnd, and IndexDdqListFragment overrides onPageEnd. So every spurious call costs a network load or a stray stats event.

The other gap is the host lifecycle. onResume only sets statsTracked, and there is no onPause or onDestroyView at all. When the activity goes to the background, a shown page keeps its pageStarted and isStatTracking flags, and onPageEnd does not run until the page is later hidden. When a pager adapter tears down the view of a page, no hide happens either. The flags stay as they were even though nothing is on screen.

The root cause is that there is no notion of "shown" in the class. There are only the three protected flags, and setVisibleFlags writes them both from real dispatches and from hints recorded before the view exists. So they cannot serve as a guard. I want a single computed answer: the page is shown when its view exists, getUserVisibleHint() is true and isHidden() is false. A private record of what was last dispatched sits next to it, and a dispatch happens only when the two differ.

I considered just putting a guard into dispatchVisible that compares the argument with isVisibleToUser. That fixes the duplicate show, but not the unhide of a page with its hint off, because the argument itself is wrong there. It would also rest on a protected field that subclasses can write and that the pre-view branch of setUserVisibleHint fills with a hint rather than with a dispatched state. So every signal should instead feed one private updateVisibility. It reads the current hint and hidden state from the framework, which are already updated when setUserVisibleHint and onHiddenChanged run after super. It compares the result with a private shownToUser field and calls dispatchVisible only on a change. dispatchVisible keeps its hook order and sets shownToUser first.

Whether the view exists becomes a private viewAvailable field, set in onViewCreated after the view hooks and cleared at the start of onDestroyView. I deliberately leave viewCreated, viewReady and isPrepared alone. The class never writes them, so subclasses probably manage them on their own, perhaps as lazy-load guards, and setting them from the base could change those checks. Clearing viewAvailable and calling updateVisibility in onDestroyView turns a view teardown into a proper hide. When the view comes back, onViewCreated computes the state again and shows the page if its hint is still on.

For the host lifecycle I do not want onPause to run the full hide. A resume would then run the full show, and lazyLoad and loadData would fetch again every time the user returns from another app. Instead I separate the page/stats session from the shown state. A private hostResumed field tracks onResume and onPause, and a private pageSessionActive field records whether onPageStart and onStatStart ran without their end hooks. startPageSession runs the two start hooks only if no session is active. endPageSession runs onPageEnd and onStatEnd only if one is, then clears pageStarted and isStatTracking as the hide did before.

I use a private field for the session rather than pageStarted because IndexTodayCategoryFragment overrides onPageStart. If it does not call super, pageStarted would never be set, and guarding the end on it would silently drop every onPageEnd.

With that, a show runs the start hooks only if the host is resumed. onResume starts the session of a page that is still shown, and onPause ends it. A hide runs onInvisible and onVisibleChanged, ends any active session and clears hasStarted last, which keeps the old order of the end hooks. One visible difference: on first creation, onViewCreated runs before onResume, so onPageStart and onStatStart now come at onResume instead of during onViewCreated. The loading hooks still run at onViewCreated as before. That is the intended meaning of a page session.

The pre-view branch of setUserVisibleHint keeps recording the hint into the flags, so code that reads isVisibleToUser before the view exists sees what it sees today. The difference is after a view teardown. The flags now read false because a hide ran, where before they kept the hint. onHiddenChanged before the view exists still records nothing. It does not need to, since updateVisibility reads isHidden() itself once onViewCreated calls it.

Under the present lines, a page with a view, a false hint and a transaction show gets the full show sequence. Under the new lines, updateVisibility computes false, matches shownToUser, and nothing runs. For a resumed, shown page whose host is backgrounded and brought back, the present lines run nothing on either side. The new lines run onPageEnd and onStatEnd in onPause, and onPageStart and onStatStart in onResume, without onVisible, lazyLoad, loadData or onLoadData.

Some edge cases remain. A page hidden while the host is paused has no active session, so the hide clears hasStarted and endPageSession does nothing. A hint change while paused shows the page but defers the session to onResume. The usual case of a plain fragment that is neither paged nor hidden keeps its default hint of true. It is shown in onViewCreated exactly as before and gets its session at onResume. Subclasses that call super.onResume, like DtkSearchFragment, keep working, and statsTracked is still set there.

The comments need updating. The file header and the class doc describe the single dispatch path and the pause/resume session. The comment on the started flags now says that hasStarted clears at a hide while pageStarted and isStatTracking clear whenever a session ends. The dispatchVisible doc notes that the start hooks wait for a resumed host. The comment in onViewCreated no longer claims the check covers only early hints, and onPageStart and onPageEnd get a line each on when they run.

A test should pin several things. A repeated setUserVisibleHint(true) runs onVisible once. onHiddenChanged(false) with the hint off runs nothing. setUserVisibleHint(false) on a never-shown page runs no end hooks. A pause and resume of a shown page runs the start and end pair once each and lazyLoad no extra time. onDestroyView of a shown page runs onInvisible and onPageEnd exactly once.

@@ -1,8 +1,10 @@
 /*
- * Gives subclasses a set of empty hooks that the lifecycle calls in a fixed order. Both pager
- * visibility and show/hide go through one dispatchVisible call. A visibility change that comes
- * before the view exists only records the flags. Once the view is created, onViewCreated
- * dispatches a show if the fragment is already user-visible and not hidden.
+ * Gives subclasses a set of empty hooks that the lifecycle calls in a fixed order. Pager
+ * visibility, show/hide and the view's lifetime all feed one updateVisibility call, which works
+ * out whether the page is shown and dispatches only when that changes. A visibility change that
+ * comes before the view exists only records the flags. The page and stats hooks also follow
+ * onResume and onPause, so a shown page ends its session while the host is in the background and
+ * starts it again on return without loading its data again.
  */
 package com.brivevo.shoppingguide.ui.fragment.base;
 
@@ -19,8 +21,11 @@
 /**
  * Base of the app's fragments. onCreateView runs the presenter hooks, then the layout hooks (one of
  * them sets rootView or contentView), binds the view and returns it; the view hooks run once it is
- * created. The visibility hooks run when the fragment is shown or hidden, as a pager page (user
- * visible hint) or as a tab, with the flags set first.
+ * created. The visibility hooks run when the fragment becomes shown or stops being shown, as a
+ * pager page (user visible hint) or as a tab, with the flags set first. A fragment counts as shown
+ * while its view exists, its user visible hint is set and it is not hidden; a show never repeats
+ * while it is shown and a hide never runs unless a show came before it. Destroying the view hides
+ * a shown fragment.
  */
 public class BaseFragment extends Fragment {
     /** The host of the latest attached fragment; static methods of the fragments read them. */
@@ -35,7 +40,8 @@
 
     /**
      * Only setVisibleFlags writes these three, and it writes them together, so they always hold
-     * the same value.
+     * the same value. Once the view exists they follow the shown state; before that they hold the
+     * latest user visible hint.
      */
     protected boolean isVisibleToUser;
     protected boolean visibleToUser;
@@ -45,12 +51,23 @@
     protected boolean viewCreated;
     /**
      * onVisible sets hasStarted, onPageStart sets pageStarted and onStatStart sets isStatTracking.
-     * All three are cleared at the end of each hide. statsTracked is only ever set, in onResume.
+     * hasStarted is cleared at the end of each hide; pageStarted and isStatTracking are cleared
+     * whenever the page session ends, at a hide or in onPause. statsTracked is only ever set, in
+     * onResume.
      */
     protected boolean pageStarted;
     protected boolean hasStarted;
     protected boolean statsTracked;
     protected boolean isStatTracking;
+
+    /** Whether the show hooks ran without a matching hide; guards against repeated dispatches. */
+    private boolean shownToUser;
+    /** Set between onViewCreated and onDestroyView. */
+    private boolean viewAvailable;
+    /** Set between onResume and onPause. */
+    private boolean hostResumed;
+    /** Whether onPageStart and onStatStart ran without the matching end hooks yet. */
+    private boolean pageSessionActive;
 
     @Override
     public void onAttach(Context context) {
@@ -80,17 +97,40 @@
         initView();
         initViews();
         onViewCreated();
-        // Covers a page that was marked visible before its view existed, when setUserVisibleHint
-        // could only record the flags.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        // From here on the page can be shown; this also covers a page that was marked visible
+        // before its view existed, when setUserVisibleHint could only record the flags.
+        viewAvailable = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         statsTracked = true;
+        hostResumed = true;
+        // A page that stayed shown while the host was paused picks up its session again; its data
+        // is not loaded a second time.
+        if (shownToUser) {
+            startPageSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the session of a shown page while the host goes to the background; the page stays
+        // shown, so the show hooks do not run again on return.
+        endPageSession();
+        hostResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, so a shown page is hidden first and shown again once a new view
+        // is created.
+        viewAvailable = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +138,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, only the flags are stored; onViewCreated makes the dispatch once
         // the view is built.
-        if (getView() != null) {
-            dispatchVisible(isVisibleToUser);
+        if (viewAvailable) {
+            updateVisibility();
         } else {
             setVisibleFlags(isVisibleToUser);
         }
@@ -108,11 +148,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide that comes before the view exists is dropped, not recorded, unlike in
-        // setUserVisibleHint.
-        if (getView() != null) {
-            dispatchVisible(!hidden);
-        }
+        // A hide that comes before the view exists needs no recording: onViewCreated reads
+        // isHidden itself. An unhide of a page whose hint is off shows nothing.
+        updateVisibility();
     }
 
     private void setVisibleFlags(boolean visible) {
@@ -122,10 +160,25 @@
     }
 
     /**
+     * Works out whether the page is shown now and dispatches only when that differs from the last
+     * dispatch, so a repeated hint, an unhide of a page whose hint is off or a hide of a page never
+     * shown runs no hooks.
+     */
+    private void updateVisibility() {
+        boolean visible = viewAvailable && getUserVisibleHint() && !isHidden();
+        if (visible != shownToUser) {
+            dispatchVisible(visible);
+        }
+    }
+
+    /**
      * A show runs onVisible first, so loading done in a subclass's onVisible comes before the load
-     * and stats hooks. A hide runs onInvisible first and clears the started flags last.
+     * and stats hooks. The page and stats start hooks run only while the host is resumed;
+     * otherwise onResume runs them. A hide runs onInvisible first and clears the started flags
+     * last.
      */
     private void dispatchVisible(boolean visible) {
+        shownToUser = visible;
         setVisibleFlags(visible);
         if (visible) {
             onVisible();
@@ -133,17 +186,37 @@
             loadData();
             onLoadData();
             onVisibleChanged();
-            onPageStart();
-            onStatStart();
+            if (hostResumed) {
+                startPageSession();
+            }
         } else {
             onInvisible();
             onVisibleChanged();
-            onPageEnd();
-            onStatEnd();
+            endPageSession();
             hasStarted = false;
-            pageStarted = false;
-            isStatTracking = false;
-        }
+        }
+    }
+
+    /** Runs the start hooks once per session; a second call before the end is ignored. */
+    private void startPageSession() {
+        if (pageSessionActive) {
+            return;
+        }
+        pageSessionActive = true;
+        onPageStart();
+        onStatStart();
+    }
+
+    /** Runs the end hooks only for a session that started, then clears the started flags. */
+    private void endPageSession() {
+        if (!pageSessionActive) {
+            return;
+        }
+        pageSessionActive = false;
+        onPageEnd();
+        onStatEnd();
+        pageStarted = false;
+        isStatTracking = false;
     }
 
     public void initPresenter() {
@@ -192,10 +265,12 @@
     protected void onVisibleChanged() {
     }
 
+    /** Runs when a shown page's session starts: at a show while resumed, or in onResume. */
     protected void onPageStart() {
         pageStarted = true;
     }
 
+    /** Runs when a started session ends: at a hide, in onPause or when the view is destroyed. */
     protected void onPageEnd() {
     }
 
